In SelectionAdapter, getView holds the same row handling twice, once for number rows and once for email rows. Each branch has its own copy of the code that reuses or inflates the view, stores its holder in the tag and works out whether the row is checked. The explanation of why recycling is safe stands only in the number branch. A fix to one branch can easily miss the other. Keep that shared handling and its explanation in one place, so that each branch states only what is specific to its row. Both dialogs must display and behave exactly as they do now.

The two branches of getView follow the same sequence. Each takes convertView if there is one, and otherwise inflates a layout through ViewUtils.inflateView, builds a holder, stores it in tag and returns the view. Each then reads the holder back, casts the item, fills in the texts and sets the radio button from position == selectedPosition. Only the layout, the holder class, the ids, the item type and the primary icon differ between them.

The cost of this is mostly in maintenance. The rule that a view must have its holder in tag before it is returned is written out twice, and so is the checked comparison. The comments that explain both rules sit only in the number branch, so someone who works on the email branch sees the same code without the reason for it. If one copy changes and the other does not, the two kinds of row drift apart, and nothing in the code would point that out.

I want one private function, recycleOrInflate, to own the recycling step. It takes convertView, the parent, the layout resource and a createHolder lambda. It returns convertView when that is non-null. Otherwise it inflates the layout with the same arguments as today, including the "inflate(...)" string, and sets tag to whatever createHolder returns. Each branch then passes its layout and a lambda that fills its own holder. The function is inline, so the lambda adds no allocation to a method that runs for each row as it is bound.

The checked state needs less. I compute isSelected once, before the when, and both branches assign it to their radio button. The comment about recycled views keeping their old checked state moves up with it, because it is equally true of email rows. The assignment itself has to stay in both branches and outside the item?.let block, since it must run on every bind and each branch reaches the button through its own holder type.

I also consider going further and sharing the text binding, either through a common holder type or by passing the text views to a helper. The holders are separate classes declared outside this code, and I would have to check their property types or give them a common parent. The items differ as well: one supplies number and isPrimary, the other emailAddress. That would widen the work beyond this adapter to save two assignments per branch, so I leave those lines as they are. Splitting getView into one function per type would shorten it, but would keep both copies of the recycling code.

Take a number row with type 1, position 2, selectedPosition 2 and a recycled convertView. At present the elvis operator returns convertView, the holder comes from its tag, and isChecked becomes true because 2 == 2. With the new code recycleOrInflate returns the same convertView without calling createHolder, isSelected is true, and the button gets true. If the same view is reused for position 0, both forms give false, which clears the old mark.

Now take an email row with type 0, position 0, selectedPosition 0 and a null convertView. Today email_list_item is inflated, a RadioItemViewHolder is filled from text1, text2 and radio_button, and it goes into tag before the cast reads it back. In the new form the same layout is inflated and the lambda looks up the same three ids. The tag is set inside also, before the view is returned, so the cast to RadioItemViewHolder still finds its holder. The button is checked, since 0 == 0.

The main thing to get right is that the ids stay with their own layouts. The number row finds its button under android.R.id.button1 and the email row under R.id.radio_button, so a lookup shared by both would break one of them. That is why the lookups stay in the lambdas. Reading selectedPosition slightly earlier, before inflation instead of after binding, should make no difference, because adapter callbacks and row clicks both run on the main thread. EmailSelectionDialog passes type 0 and NumberSelectionDialog passes type 1, and neither has to change, since the constructor, selectedPosition and the getView signature keep their form.

A test should cover both types. For each one it should call getView with a null convertView and check that the tag holds the expected holder class, then pass the returned view back in for another position and check that the same instance comes out with the new texts. It should also set selectedPosition to 2, bind one view for row 2 and then for row 0, and expect the button to be checked and then cleared. For number rows, rebinding from a primary to a non-primary item should turn the icon from VISIBLE to GONE.

@@ -31,21 +31,21 @@
     var selectedPosition: Int = 0
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The radio button is set on every bind because a recycled view keeps its old checked
+        // state. With selectedPosition 2, a view reused for row 2 becomes checked and one reused
+        // for row 0 is cleared.
+        val isSelected = position == selectedPosition
         return when {
             type != 0 -> {
-                // A recycled convertView already carries its holder in tag, so inflation and
-                // findViewById run only for new rows.
-                val view = convertView ?: run {
-                    val v = ViewUtils.inflateView(
-                        parent, R.layout.data_browse_dialog_item_with_radio, parent, false, "inflate(...)"
-                    )
-                    v.tag = IconItemViewHolder().apply {
-                        title = v.findViewById(android.R.id.text1)
-                        subtitle = v.findViewById(android.R.id.text2)
-                        radioButton = v.findViewById(android.R.id.button1)
-                        icon = v.findViewById(R.id.imgChecked)
+                val view = recycleOrInflate(
+                    convertView, parent, R.layout.data_browse_dialog_item_with_radio
+                ) { row ->
+                    IconItemViewHolder().apply {
+                        title = row.findViewById(android.R.id.text1)
+                        subtitle = row.findViewById(android.R.id.text2)
+                        radioButton = row.findViewById(android.R.id.button1)
+                        icon = row.findViewById(R.id.imgChecked)
                     }
-                    v
                 }
                 val viewHolder = view.tag as IconItemViewHolder
                 val item = getItem(position) as NumberItem?
@@ -55,24 +55,17 @@
                     // GONE instead of INVISIBLE lets non-primary rows take back the icon's space.
                     viewHolder.icon.visibility = if (it.isPrimary) View.VISIBLE else View.GONE
                 }
-                // This is set on every bind because a recycled view keeps its old checked state.
-                // With selectedPosition 2, a view reused for row 2 becomes checked and one reused
-                // for row 0 is cleared.
-                viewHolder.radioButton.isChecked = (position == selectedPosition)
+                viewHolder.radioButton.isChecked = isSelected
                 view
             }
 
             else -> {
-                val view = convertView ?: run {
-                    val v = ViewUtils.inflateView(
-                        parent, R.layout.email_list_item, parent, false, "inflate(...)"
-                    )
-                    v.tag = RadioItemViewHolder().apply {
-                        title = v.findViewById(android.R.id.text1)
-                        subtitle = v.findViewById(android.R.id.text2)
-                        radioButton = v.findViewById(R.id.radio_button)
+                val view = recycleOrInflate(convertView, parent, R.layout.email_list_item) { row ->
+                    RadioItemViewHolder().apply {
+                        title = row.findViewById(android.R.id.text1)
+                        subtitle = row.findViewById(android.R.id.text2)
+                        radioButton = row.findViewById(R.id.radio_button)
                     }
-                    v
                 }
                 val viewHolder = view.tag as RadioItemViewHolder
                 val item = getItem(position) as EmailItem?
@@ -80,9 +73,19 @@
                     viewHolder.title.text = it.header
                     viewHolder.subtitle.text = it.emailAddress
                 }
-                viewHolder.radioButton.isChecked = (position == selectedPosition)
+                viewHolder.radioButton.isChecked = isSelected
                 view
             }
         }
     }
+
+    /**
+     * A recycled convertView already carries its holder in tag, so inflation and createHolder
+     * run only for new rows.
+     */
+    private inline fun recycleOrInflate(
+        convertView: View?, parent: ViewGroup, layoutRes: Int, createHolder: (View) -> Any
+    ): View = convertView ?: ViewUtils.inflateView(
+        parent, layoutRes, parent, false, "inflate(...)"
+    ).also { it.tag = createHolder(it) }
 }
